The boost scan offers every installed package that has a running process, including apps that ship with the system image, such as the system UI and phone services. Clearing these does not really free anything, so listing them mostly adds noise to the results. Screens that run the scan should be able to ask for the system apps to be left out. Existing screens that do not ask must keep the full list exactly as today, in the same order and with the same sizes. The static scan helper should gain the same choice.

Today startScan calls scanRunningApps with only the application context and feeds the resulting list to the timer, one item per tick. scanRunningApps turns each running process into a package name, taking the first entry of pkgList or falling back to processName. It skips our own package and sums the total PSS per package. An entry is created only when PackageManager knows the package; a NameNotFoundException drops system daemons. Nothing looks at the ApplicationInfo beyond using it for the label and icon, so packages installed on the system image pass through exactly like user apps.

Two callers start the scan: one creates the presenter through ServiceManager and calls startScan, and the other holds a presenter field, calls startScan and polls isRunning. Neither passes anything, so the new choice has to be opt-in. The default stays "include everything", and both screens keep getting the same items in the same order.

The presenter keeps its state in plain public fields (running, timer), so a boolean field skipSystemApps with a setter and getter fits the existing style. startScan reads the field when it builds the list. The list is built once, up front, before timer.start, so flipping the option during a running scan has no effect until the next startScan. I say so in the setter's comment. I don't want to re-filter on every tick, because the timer indexes items by count, and a shrinking list would break the count <= items.size() check.

For the static helper I keep scanRunningApps(Context) with its exact signature and behaviour, delegating to a new scanRunningApps(Context, boolean) with false. Changing the one-argument version would silently change what any other caller gets. I considered filtering in startScan after the scan instead. But AppItem probably carries no system flag, and the ApplicationInfo is already in hand inside the loop, so the check belongs there. That also avoids loading a label and icon for a package that is then thrown away.

The test is (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0. A system app that was updated from the store still carries FLAG_SYSTEM next to FLAG_UPDATED_SYSTEM_APP, so it is skipped too. That is what "apps from the system image" means for a boost list. The check sits after getApplicationInfo and before apps.put, and uses continue. The continue is inside a try within the for loop, which Java allows, and it just moves to the next process. No new import is needed, because ApplicationInfo is already imported.

Edge cases. A system package with several processes is looked up once per process, since it never lands in the map. Each lookup is skipped the same way, so the result is correct at the cost of a repeated PackageManager call. That is cheap next to getProcessMemoryInfo. Our own package is still skipped first, whatever the flag. With skipping on, every process may be filtered out, which gives an empty list. startScan then has items.size() == 0, so on the first tick count exceeds size, the timer stops, running goes false and onScanFinished fires, as it does today for an empty scan. A process whose package is unknown is still dropped by the existing catch, whatever the flag.

An example: suppose the system UI process reports a total PSS of 40000 KB, and a user app has two processes at 30000 KB and 10000 KB. With the flag at its default, or through scanRunningApps(context), the result is what it is now. The system UI entry comes first with 40960000 bytes, then the user app with 40960000 bytes summed. With setSkipSystemApps(true) before startScan, only the user app is offered, still at 40960000 bytes. The scan then ends one tick earlier.

A test should pin down that the one-argument helper and the two-argument one with false return equal lists for the same process snapshot, and that true removes exactly the FLAG_SYSTEM packages while keeping order and summed sizes for the rest. It should also check that a scan where every package is a system one still ends with onScanFinished and running false. The javadoc of the original helper still holds as written. The new overload gets its own comment naming what it leaves out.

@@ -24,14 +24,27 @@
     public static final long ITEM_DELAY_MS = 100;
     public final CMTimer timer = new CMTimer();
     public boolean running;
+    public boolean skipSystemApps;
 
     public boolean isRunning() {
         return running;
     }
 
+    /**
+     * Whether the scan leaves out apps installed on the system image. Off by default, so every running
+     * package is offered; takes effect on the next startScan.
+     */
+    public void setSkipSystemApps(boolean skip) {
+        skipSystemApps = skip;
+    }
+
+    public boolean isSkipSystemApps() {
+        return skipSystemApps;
+    }
+
     public void startScan() {
         running = true;
-        List<AppItem> items = scanRunningApps(ServiceManager.getApplication());
+        List<AppItem> items = scanRunningApps(ServiceManager.getApplication(), skipSystemApps);
         timer.start(0, ITEM_DELAY_MS, count -> {
             if (count <= items.size()) {
                 notifyListener(view -> view.onItemAdded(items.get((int) count - 1)));
@@ -47,6 +60,14 @@
      * One item per installed package with running processes (their memory summed), this app left out.
      */
     public static List<AppItem> scanRunningApps(Context context) {
+        return scanRunningApps(context, false);
+    }
+
+    /**
+     * Like scanRunningApps(Context), but with skipSystem also leaves out packages flagged
+     * ApplicationInfo.FLAG_SYSTEM (updated system apps included).
+     */
+    public static List<AppItem> scanRunningApps(Context context, boolean skipSystem) {
         ActivityManager activityManager = context.getSystemService(ActivityManager.class);
         PackageManager pm = context.getPackageManager();
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
@@ -73,6 +94,9 @@
             }
             try {
                 ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+                if (skipSystem && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    continue;
+                }
                 apps.put(pkg, new AppItem(pkg, pm.getApplicationLabel(info).toString(), pm.getApplicationIcon(info), size));
             } catch (PackageManager.NameNotFoundException e) {
                 // a process of no installed package (a system daemon) is not offered
